The five rule-unit helpers behind the profile's challenge block each spell out the same work by hand. They look up the total, daily average and label views, round the average and format the number, with small variations from one to the next. This makes it hard to see what differs between drinks, minutes, sleep, steps and workouts, and a change to how the block is written or rounded has to be repeated in several places. Each helper should state only what is particular to its unit. Every text shown today must stay exactly the same, including the raw-steps case, which leaves the label alone.

The challenge block always consists of the same three pieces: a total in tvTotalSteps, an average in tvDailyAverage and a caption in tv1. Each of the five helpers finds those views itself and assigns their text itself. The step helper does it twice, once for raw steps and once for kilometres. That makes six hand-written versions of one small job.

The number handling is repeated in the same way. Except for sleep, every average goes through Math.round on a quotient by totalDayStart, then toDouble, then String.format with Locale.US and "%,.0f". The same format call also produces the total for minutes, workouts and both step variants. What is really particular to a unit, such as the division by 2000 for drinks or the 0.000762 factor for kilometres, sits in the middle of that boilerplate and is easy to miss.

The idiom I want is for a helper to say which total, which average and which label, and for one function to put them on screen. So I add showChallengeTotals, which takes those three texts and is the only code that touches the three views. Named arguments at each call make the helpers read almost like a table, and the differences between units stand out.

For the numbers I add two small functions. formatWhole holds the grouped, no-decimals format with the US locale. formatDailyAverage takes a total, divides it by totalDayStart, rounds, and passes the result to formatWhole. Drinks, minutes, workouts and both step variants use formatDailyAverage. Sleep does not, because its average is a time text from ChallengeUtils.formatTimeInBed and is computed from the unrounded quotient. Forcing it through the shared rounding would change what the user reads.

It is tempting to drop Math.round, since "%,.0f" rounds too. For ordinary positive values the two agree, but they are not the same operation: Math.round takes -2.5 to -2, while the formatter rounds half away from zero and gives -3. A negative total is unlikely here, but this change is about clarity and not about results, so the round stays, in one place, with the example that explains it.

Another way would be for each helper to return a small value object and for bind to write it. That is tidy, but it needs a new type, new names for all five helpers and a rewritten dispatch, all to carry three strings over a very short distance. Keeping the helpers as they are named and giving them a common function to call achieves the same clarity with less movement. Collapsing the helpers into one function with a branch per unit would only bring the mixture back in another shape.

The one case that needs care is raw steps. When isConvertToKmOrMile equals 0.0, the present branch writes the total and the average but never touches tv1, and the comment above it says so. If the shared function always wrote a label, that branch would have to invent a text or blank the view. I therefore make the label nullable, and null means that tv1 is left alone. I pass null explicitly at that call instead of giving the parameter a default, so that the omission looks deliberate and a new unit cannot forget its caption by accident.

Take minutes with a unitValue of 4500 over 7 days. Today the total is formatted as "4,500", the quotient is about 642.86, Math.round gives 643, and the average reads "643" under "Challenge Total Mins". With the new code formatWhole(4500.0) gives "4,500", and formatDailyAverage(4500.0) performs the same division, round and format and gives "643". The label is the same literal.

Kilometres check the case where the total is converted first. With 12,000 steps over 3 days, kms is about 9.144, so the total shows "9". The average comes from 9.144 / 3, about 3.048, and shows "3". It must be fed the unrounded kms, and the new call does pass kms and not its formatted text. Drinks work alike: 7000 becomes 3.5 after the division by 2000, and over 2 days that is 1.75, which shows as "2". Today's expression divides by 2000 and then by totalDayStart from left to right, so naming the first quotient total and passing it on gives the identical calculation.

The text parameters are CharSequence, because that is what a TextView accepts and it places no tighter demand on what stepDisplay and the ChallengeUtils formatters return. Those results are probably plain, non-null strings, but their declarations are worth a look, since a nullable return type would not fit the two required parameters. Outside this class nothing should notice: the holder is constructed with the same arguments and bound with a bare 1, and all three new functions are private.

Two comments have to move with the code. The overview at the top says that each helper writes the three TextViews, which stops being true, so it now points to the shared function. The rounding explanation with 95 minutes over 2 days belongs next to the rounding itself and goes to formatDailyAverage. In the kilometre branch I join the two worked examples above the single call, because they explain the two figures passed there.

A test should bind a holder for each unit and compare the exact texts of the three views, with a total large enough to show a grouping comma and an average that lands on a half, such as 95 over 2 giving "48". The step cases deserve one test each: kilometres must set the caption, and raw steps must leave whatever text tv1 already holds. A sleep case should confirm that the average still receives the unrounded quotient, as that is the helper someone might later be inclined to align with the others.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile public-info row with two things: a challenge block showing a total and a daily
  * average in the challenge's rule unit, and the follow, unfollow, message and tip buttons. bind
- * picks one of five helpers from ChallengeUtils.getRuleUnit, and each helper writes the same three
- * TextViews. Every daily average divides unitValue by totalDayStart, which is fixed when the
+ * picks one of five helpers from ChallengeUtils.getRuleUnit, and each helper hands its texts to
+ * showChallengeTotals, the one place that writes the three TextViews of the block. Every daily
+ * average divides unitValue by totalDayStart, which is fixed when the
  * holder is built. The follow buttons are driven by a subscription to viewModel.isFollowing(), and
  * the click listeners also toggle them directly, so both write the same two views.
  */
@@ -117,46 +118,52 @@
     private fun bindChallengeDrinkValue() {
         // unitValue is divided by 2000 before display. For example, 6000 becomes 3 here, and over
         // 3 days the average is round(1.0) = 1.
-        itemView.findViewById<TextView>(R.id.tvTotalSteps).text = (unitValue / 2000).stepDisplay()
-        val dailyAverage = Math.round(unitValue / 2000 / totalDayStart).toDouble()
-        itemView.findViewById<TextView>(R.id.tvDailyAverage).text = String.format(Locale.US, "%,.0f", dailyAverage)
-        itemView.findViewById<TextView>(R.id.tv1).text = "Challenge Total ML"
+        val total = unitValue / 2000
+        showChallengeTotals(
+            total = total.stepDisplay(),
+            dailyAverage = formatDailyAverage(total),
+            label = "Challenge Total ML"
+        )
 
     }
 
     private fun bindChallengeMeditationValue() {
-        itemView.findViewById<TextView>(R.id.tvTotalSteps).text = String.format(Locale.US, "%,.0f", unitValue)
-        // Math.round gives the nearest whole number, so 95 minutes over 2 days is 47.5, which
-        // becomes 48. The %,.0f format adds grouping commas, as in 1,234.
-        val dailyAverage = Math.round(unitValue / totalDayStart).toDouble()
-        itemView.findViewById<TextView>(R.id.tvDailyAverage).text = String.format(Locale.US, "%,.0f", dailyAverage)
-        itemView.findViewById<TextView>(R.id.tv1).text = "Challenge Total Mins"
+        showChallengeTotals(
+            total = formatWhole(unitValue),
+            dailyAverage = formatDailyAverage(unitValue),
+            label = "Challenge Total Mins"
+        )
     }
 
     private fun bindChallengeSleepUnit() {
         // The formatting is left to ChallengeUtils, and the average passes the unrounded quotient
         // unitValue / totalDayStart.
-        itemView.findViewById<TextView>(R.id.tvTotalSteps).text = ChallengeUtils.formatHoursInBed(unitValue)
-        itemView.findViewById<TextView>(R.id.tvDailyAverage).text = ChallengeUtils.formatTimeInBed(unitValue / totalDayStart)
-        itemView.findViewById<TextView>(R.id.tv1).text = mContext.getString(R.string.common_challenge) + " " + mContext.getString(R.string.common_total_hours)
+        showChallengeTotals(
+            total = ChallengeUtils.formatHoursInBed(unitValue),
+            dailyAverage = ChallengeUtils.formatTimeInBed(unitValue / totalDayStart),
+            label = mContext.getString(R.string.common_challenge) + " " + mContext.getString(R.string.common_total_hours)
+        )
     }
 
     private fun bindChallengeStepValue() {
         // Double.equals compares exact values, so only exactly 0.0 takes this branch. This branch
         // leaves the tv1 label as it is.
         if (isConvertToKmOrMile.equals(0.0)) {
-            itemView.findViewById<TextView>(R.id.tvTotalSteps).text = String.format(Locale.US, "%,.0f", unitValue)
-            val dailyAverage = Math.round(unitValue / totalDayStart).toDouble()
-            itemView.findViewById<TextView>(R.id.tvDailyAverage).text = String.format(Locale.US, "%,.0f", dailyAverage)
+            showChallengeTotals(
+                total = formatWhole(unitValue),
+                dailyAverage = formatDailyAverage(unitValue),
+                label = null
+            )
         } else {
             // steps to kilometres
             val kms = unitValue * 0.000762
             // For example, 10,000 steps × 0.000762 = 7.62, which %,.0f shows as 8.
-            itemView.findViewById<TextView>(R.id.tvTotalSteps).text = String.format(Locale.US, "%,.0f", kms)
-            itemView.findViewById<TextView>(R.id.tv1).text = "Challenge Total Kms"
             // The average uses the unrounded kms, so 7.62 over 3 days is 2.54, which rounds to 3.
-            val dailyAverage = Math.round(kms / totalDayStart).toDouble()
-            itemView.findViewById<TextView>(R.id.tvDailyAverage).text = String.format(Locale.US, "%,.0f", dailyAverage)
+            showChallengeTotals(
+                total = formatWhole(kms),
+                dailyAverage = formatDailyAverage(kms),
+                label = "Challenge Total Kms"
+            )
         }
     }
 
@@ -164,9 +171,29 @@
      * Same arithmetic as the minutes display, but the label is built from string resources.
      */
     private fun bindChallengeWorkoutValue() {
-        itemView.findViewById<TextView>(R.id.tvTotalSteps).text = String.format(Locale.US, "%,.0f", unitValue)
-        val dailyAverage = Math.round(unitValue / totalDayStart).toDouble()
-        itemView.findViewById<TextView>(R.id.tvDailyAverage).text = String.format(Locale.US, "%,.0f", dailyAverage)
-        itemView.findViewById<TextView>(R.id.tv1).text = mContext.getString(R.string.common_challenge) + " " + mContext.getString(R.string.common_total_workouts)
+        showChallengeTotals(
+            total = formatWhole(unitValue),
+            dailyAverage = formatDailyAverage(unitValue),
+            label = mContext.getString(R.string.common_challenge) + " " + mContext.getString(R.string.common_total_workouts)
+        )
     }
+
+    /**
+     * Writes the three texts of the challenge block. A null label leaves tv1 as it is.
+     */
+    private fun showChallengeTotals(total: CharSequence, dailyAverage: CharSequence, label: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.tvTotalSteps).text = total
+        itemView.findViewById<TextView>(R.id.tvDailyAverage).text = dailyAverage
+        if (label != null) {
+            itemView.findViewById<TextView>(R.id.tv1).text = label
+        }
+    }
+
+    // The %,.0f format adds grouping commas, as in 1,234.
+    private fun formatWhole(value: Double): String = String.format(Locale.US, "%,.0f", value)
+
+    // Math.round gives the nearest whole number, so 95 minutes over 2 days is 47.5, which
+    // becomes 48.
+    private fun formatDailyAverage(total: Double): String =
+        formatWhole(Math.round(total / totalDayStart).toDouble())
 }
